This list is probably also used to show search results, but every row shows its title as plain text. When a user searches public notices, nothing on a row shows where the search term appears in the title. We want the list to be able to mark each occurrence of a search term in the titles, regardless of letter case, in a colour the screen can choose. Without a term, rows must look exactly as they do today. Changing the term should refresh the visible rows straight away, and the click behaviour and other row fields must stay the same.

Today the title in each row is bound with a single call, holder.title.setText(data.get(position).getBt()). Nothing styles it. The click handler logs the key event "lyoa_public_list_click_search", so this adapter probably backs a search result list as well as the plain notice list. In that setting a plain title makes the user scan every row to see why it matched. The adapter has no way to know what the user searched for, so the gap is in this class and not in the screen that creates it.

The fix has two parts. The adapter needs a way to be told the current search term, and the title binding has to turn the raw title into styled text when a term is set. I want to keep the constructor unchanged, because every existing caller passes context, list and userName and should keep compiling. A setter next to setFlagBusy fits the class's existing style better than a new constructor parameter. It also lets the screen change the term as the user types, without rebuilding the adapter. The setter calls notifyDataSetChanged so the rows already on screen rebind at once. A second setter lets the screen choose the highlight colour. The default is Color.RED, a colour that stands out on a typical light list row.

For the styling itself I use a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts any CharSequence, so the binding line keeps the same shape. It only passes the helper's result instead of the raw string. I considered building HTML and running it through Html.fromHtml. That would need escaping of titles that contain angle brackets or ampersands, and it would throw away the original characters' exact layout. Spans apply to the text as it is, so they avoid both problems.

Matching should ignore case, because a user typing "notice" expects "Notice" to light up. The obvious approach lowercases both strings and runs indexOf. Lowercasing can change a string's length for some characters in some locales, and then the found index would no longer point at the right place in the original title. String.regionMatches with ignoreCase compares in place on the original indexes, so the span positions always refer to the real title. I scan from the start. After a match I jump past it, so overlapping matches never produce stacked spans. Otherwise I advance by one.

Edge cases come next. If getBt returns null, the helper returns null unchanged, and setText(null) behaves exactly as it does now. A null or empty term, or one that is only spaces after trimming in the setter, leaves the raw title untouched. So an adapter nobody configures renders every row exactly as today. When the term is longer than the title, the loop condition i + len <= text.length() is false from the start and the title comes back plain. I only create the SpannableString on the first match, so rows without a hit still get the plain String and cost nothing extra.

A worked example. Under the present lines, the title "Campus Notice" with any search active shows as plain "Campus Notice". Under the new lines with the term "notice", regionMatches succeeds at index 7. One span covers characters 7 to 13, so "Notice" is drawn in the highlight colour and "Campus " stays as it was. With the title "aaa" and the term "aa", the first match is at 0 and the scan jumps to 2. There 2 + 2 > 3, so the loop ends with a single span over 0 to 2 and no overlap.

Row recycling needs a thought. The ViewHolder reuse means a recycled TextView may still hold a Spannable from its previous row. setText replaces the whole text every bind, though, spanned or plain. So a row without a match cannot inherit colour from an earlier row. The publication time and the tip image are bound exactly as before, and the click listener still starts PublicInfoDetailVC with userName and xlh.

The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They all belong to the platform the file already builds against, and they sort between the content and view imports already present. The new fields sit beside userName with a short comment saying that a missing term means no highlighting.

A test should cover several things. No term gives getBt unchanged. A mixed-case term marks every occurrence at the correct offsets. Repeated adjacent matches do not overlap. A term made only of spaces behaves like no term. A null title with a term set still binds without error. It should also check that a colour set through the new setter is the one found in the spans.

Nothing outside the adapter has to change for existing screens. The search screen can opt in by passing its query through the new setter whenever the query changes. Callers that never touch it see identical output, so the default behaviour is preserved.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 	String userName;
+	/**
+	 * Term marked in each title, matched without regard to case. Null means titles are shown as
+	 * plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public InfoAdapter(Context context, List<PublicInfo> tempAppList,String userName) {
 		this.context = context;
@@ -47,6 +57,23 @@
 
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
+	}
+
+	/**
+	 * Sets the term to mark in titles and refreshes the rows. A null or blank term turns the
+	 * marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(data.get(position).getBt());
+		holder.title.setText(highlight(data.get(position).getBt()));
 		// A longer value keeps only indexes 0 to 9, so a 16-character value shows its first 10
 		// characters. The remote DAO turns a missing value into "", which takes the else branch.
 		if (data.get(position).getFbsj().length() > 10) {
@@ -114,6 +141,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView time;
